When a further page of team members is being fetched and the cached list is refreshed or extended by another load before that page arrives, the late page is still stored. Its members get mixed into a list they no longer belong to, and the saved next-page position jumps to the outdated sequence. A late page like that should leave the cache alone, and paging should carry on from the current position.

load calls fetcher with currentPageToken outside any transaction, so the database stays usable during network I/O. The price is a window between choosing the token and writing the result. In that window another load on the same cacheKey can complete its own transaction, for example a REFRESH that deletes the token row and the list entries and stores new ones. Paging probably serialises the loads of a single pager, so the likely source is a second pager over the same database. When the slow APPEND returns, its transaction inserts response.items and response.nextPageToken without checking whether currentPageToken is still the position of the cached list.

Suppose an APPEND starts from "p2" and its response carries "p3", while a REFRESH stores "q2" in the meantime. Today the members of the old page land behind the refreshed first page, "p3" is inserted for cacheKey, probably replacing "q2", and the result is Success with endOfPaginationReached false. Later APPEND calls then follow the old sequence, and the page behind "q2" is never requested. If the REFRESH stored null because everything fits on one page, the outcome is worse: "p3" reopens a list that was already complete.

I want the APPEND branch to read the stored token again inside the writing transaction and compare it with currentPageToken. Reading it there makes the check and the inserts atomic, whereas a check before the transaction would only narrow the window. Holding a transaction across the fetch would also close it, but that gives up exactly what the existing comment protects. A mutex in the mediator would not help with a second instance. REFRESH needs no check, because it replaces the list whatever was stored before.

When the tokens differ, the transaction writes nothing and yields the stored token; otherwise it writes as before and yields response.nextPageToken. endOfPaginationReached has to follow that yielded value and not the response. In the first example the result is then Success with false, and the next APPEND continues from "q2". In the second it is Success with true, which matches the stored null. Returning MediatorResult.Error would be wrong, since nothing failed and the user would probably see a retry prompt. If another APPEND has already stored the same page, the late copy is dropped too, so the token cannot move backwards. An APPEND whose token is unchanged still stores its page as it does now.

The signature of load stays as it is, so the continuation class that calls mediator.load is unaffected. A test should use a fetcher that changes the stored token before it returns, once to another token and once to null. It should assert that entries and token are untouched and that endOfPaginationReached is false and true respectively. A plain APPEND and a REFRESH over an existing token should still write their page.

@@ -2,7 +2,8 @@
  * Backs a Room-cached, paged list of team members with network pages fetched through a page-token
  * callback. initialize uses the creation time of the stored token row to decide whether Paging
  * refreshes on start. load fetches one page, then in a single transaction stores the list entries,
- * the members and the next token, which later APPEND calls read back.
+ * the members and the next token, which later APPEND calls read back. An APPEND page is dropped
+ * instead when the stored token changed while that page was being fetched.
  */
 package team
 
@@ -64,13 +65,23 @@
                 }
             }
             // The fetch runs outside any transaction, so the database is not held during network
-            // I/O.
+            // I/O. Another load may therefore change the cached list before the response arrives.
             val response = fetcher.invoke(currentPageToken)
-            teamDatabase.withTransaction {
+            val nextPageToken = teamDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // Clear old cursor state and old member IDs
                     teamDatabase.nextPageTokenDao().deleteByKey(cacheKey)
                     teamDatabase.teamDao().deleteTeamMemberOnList(cacheKey)
+                } else {
+                    // Only APPEND gets here. Its page continues the cached list only while the
+                    // token it was fetched with is still the stored one.
+                    val storedPageToken =
+                        teamDatabase.nextPageTokenDao().getPageToken(cacheKey)
+                    if (storedPageToken != currentPageToken) {
+                        // The list was refreshed or extended in the meantime. Drop this page and
+                        // let paging go on from the stored token.
+                        return@withTransaction storedPageToken
+                    }
                 }
                 // 1. Persist data locally
                 teamDatabase.teamDao()
@@ -83,10 +94,13 @@
                         response.nextPageToken
                     )
                 )
+                response.nextPageToken
             }
+            // nextPageToken is the token the database holds now: the one from this response, or
+            // the one another load stored if this page was dropped.
             // A null next token, as on the last page, marks the end. That same null is stored, so
             // a later APPEND also stops.
-            MediatorResult.Success(endOfPaginationReached = response.nextPageToken == null)
+            MediatorResult.Success(endOfPaginationReached = nextPageToken == null)
         } catch (e: Exception) {
             // Any exception, whether from the network or the database, becomes an Error result
             // instead of propagating out of load.
